A generated consensus says which letter won in each column, but not how convincingly. A residue carried by barely half the weight looks the same as one every row agrees on, and one resting on a single row looks the same as one resting on fifty.

Callers should be able to get, along with the consensus document, the share of the weight behind each consensus character and the number of rows covering it, lined up with the characters even when gaps are removed. Existing consensus calls must keep returning exactly what they return today.

The consensus code already works out the number a user would want and then discards it. getConsensusState turns the states of a column into frequencies, takes the most frequent state and folds in others while adding to totalFrequency. At the end it returns only consensusState. The sum it has just compared with the minimum support is lost, so createConsensus can only append a letter and nobody downstream can tell a narrow call from a unanimous one.

Take a column whose frequencies are A 0.6 and G 0.4, with a minimum support of 0.5. The first state is A, the total becomes 0.6, and the loop stops at G because the threshold is met and the frequencies differ. The present code gives A and nothing more. A column of pure A also gives A. With the new lines the first comes back as A with support 0.6 and the second as A with support 1.0, while the letters stay the same.

The figure I want to report is therefore the summed share of the states merged into the character. That definition needs no new arithmetic, and it is the same quantity the threshold is applied to, so a caller can compare it with the support they configured. For A 0.5, G 0.3 and C 0.2 at a support of 0.7, the state folded from A and G is reported with 0.8, because both states stand behind it.

One consequence deserves a plain statement in the documentation of the accessor: the support of an ambiguity code covers everything that code was merged from. With A 0.5 and G 0.5 at a support of 0.5, the tie rule folds G in as well, so the merged code gets 1.0. That is correct for the code as written, since all of the weight is compatible with it, but it does not mean the rows agree on a single base.

Two endings of the column logic need their own answer. When computeFrequencies returns null, nothing was counted, and the state is a gap or the unknown state depending on the gap policy. No weight stands behind either, so the support is 0. I keep the choice of state exactly as it is, including the null that getUnknownState can give for other sequence types, because getConsensusState is public and should not start behaving differently.

The other ending is the one where all candidates together fall short and the gap state replaces whatever was merged. Reporting totalFrequency there would be misleading, because it is the share of states that have just been discarded. The gap's own entry in the frequency array is the honest value. If the candidates only reach 0.3 and the gap holds 0.7, the column is a gap with support 0.7. The array is sized by the state count of the sequence type, so the gap's index should fall inside it.

I also cap the reported sum at 1.0. The frequencies are normalised doubles, and adding several of them can land a hair above one. The existing comparison against the minimum support still uses the raw total, so the cap touches only what is reported and cannot change a letter.

Support alone is not enough to judge a residue. A share of 1.0 from one row is weak evidence, and the same share from many rows is strong, so I carry a row count as well. The column loop has size for this, which should be the number of rows collected once the reference and trimmed rows are set aside. I still have to check that any extra entry standing for end gaps leaves size alone, because that entry affects the weight and is not a covering row. The count is about coverage, so a row with an internal gap is part of it.

For the shape of the result I considered having getConsensusState return more, or having createConsensus fill arrays passed in by the caller. The first breaks a public signature. The second pushes the sizing problem onto callers, who cannot know the length in advance when gaps are removed. A small immutable result object holding the document and the two sets of figures avoids both, and its accessors can spell out what a position means.

createConsensus then becomes a thin wrapper that runs the richer method and hands back the document. Code in the alignment, primer design and column stripping plugins, among others, calls it and uses the returned document directly, some of it through a cast, so its signature and result stay put. The wrapper has to pass null through, since cancelling the progress listener yields null and calling an accessor on that would turn a cancel into an exception. Duplicating the column loop in a second method would avoid the wrapper, but the two copies would drift apart, and the figures are only worth having if they describe the very letters that were produced.

Gap removal is the place where this could easily go wrong. The present code strips every "-" from the joined string after all columns are done, which shifts every later character to the left. Figures indexed by alignment column would then sit against the wrong residues. So, while seqChars still has one character per column, I walk over it and keep the figures only for characters that are not gaps, then perform the same replace as before.

As an example, suppose four columns give "A-CG" with supports 1.0, 0.7, 0.6 and 0.9. Today, with gap removal on, the document holds "ACG" and there are no figures at all. With the new lines the document still holds "ACG" and the supports are 1.0, 0.6 and 0.9. With gap removal off, all four characters and all four values are kept. The compaction can be done in place because the write position never overtakes the read position. It relies on each column code being one character, which holds for nucleotides and amino acids.

Columns that are written as a gap because the reference does not cover them never reach the vote. I let them keep the zeros that a fresh Java array contains, for support and for the row count, and say so where the arrays are created. Zero support is accurate, since no vote took place. The zero row count needs that explanation, because rows may well be present there. The cost of all this is two arrays as long as the alignment and one small object per column, which is modest beside sorting the candidate states each time.

A test should first pin down that createConsensus and the new method give the same sequence and name for the same alignment and options, and that both return null on cancel. It should then check a unanimous column, a narrow majority, a merged ambiguity code and a column with nothing counted. The most valuable case has a gap column in the middle with gap removal on, asserting that the number of figures equals the length of the consensus and that the residue after the removed gap keeps its own support and row count.

@@ -5,7 +5,9 @@
  * getConsensusState. That method turns the weighted states into frequencies through
  * computeFrequencies, ranks the candidate states and merges the top ones with a StateAmbiguiser
  * until the minimum support is met. The column codes are joined, optionally stripped of gaps, and
- * wrapped in a new sequence document.
+ * wrapped in a new sequence document. createConsensus hands back just that document;
+ * createSupportedConsensus, which it runs on, also keeps the share of the weight and the number of
+ * rows behind every consensus character.
  */
 package com.nordedex.geneious.common.consensusSequence;
 
@@ -65,6 +67,65 @@
 
         double getWeight(int rowIndex);
     }
+
+    /**
+     * A consensus sequence together with the evidence behind each of its characters. Positions are
+     * 0-based and follow the characters of the consensus, so once gaps have been removed they no
+     * longer match the alignment columns.
+     */
+    public static final class SupportedConsensus {
+        private final DefaultSequenceDocument consensus;
+        private final double[] support;
+        private final int[] rowCounts;
+
+        private SupportedConsensus(DefaultSequenceDocument consensus, double[] support, int[] rowCounts) {
+            this.consensus = consensus;
+            this.support = support;
+            this.rowCounts = rowCounts;
+        }
+
+        public DefaultSequenceDocument getConsensus() {
+            return consensus;
+        }
+
+        /**
+         * The number of consensus characters for which support and row counts are held.
+         */
+        public int getLength() {
+            return support.length;
+        }
+
+        /**
+         * The share of the column's weight, from 0 to 1, held by the states merged into this
+         * character. An ambiguity code is credited with all the states it was merged from, so an
+         * even split of A and G reported as R has a support of 1. It is 0 where nothing was counted.
+         */
+        public double getSupport(int position) {
+            return support[position];
+        }
+
+        /**
+         * The number of rows covering the column, without the reference row and rows trimmed there.
+         * It is 0 for a gap written because the reference does not cover the column.
+         */
+        public int getRowCount(int position) {
+            return rowCounts[position];
+        }
+    }
+
+    /**
+     * The state chosen for one column and the share of the column's weight behind it.
+     */
+    private static final class ColumnCall {
+        private final State state;
+        private final double support;
+
+        private ColumnCall(State state, double support) {
+            this.state = state;
+            this.support = support;
+        }
+    }
+
     /**
      * Returns each state's share of the total weight, or null when nothing was counted. An
      * ambiguous state splits its weight evenly over its canonical states: A and R (A or G) at
@@ -115,12 +176,21 @@
      * into R for 0.8, then C stops the loop, so R is returned.
      */
     public static State getConsensusState(List<State> states, final ConsensusParameters params, RowWeighter rowWeighter) {
+        return callColumn(states, params, rowWeighter).state;
+    }
+
+    /**
+     * Chooses the state as described for getConsensusState and keeps the summed frequency of the
+     * states that were merged into it.
+     */
+    private static ColumnCall callColumn(List<State> states, final ConsensusParameters params, RowWeighter rowWeighter) {
         //compute frequency of states
         final double[] frequencies = computeFrequencies(states, params, rowWeighter);
         if (frequencies == null) {
             // With nothing counted the column becomes a gap under asCanonicalState, otherwise N or
-            // X, or null for other sequence types.
-            return params.getGapPolicy().equals(ConsensusOptions.GapPolicy.asCanonicalState) ? params.sequenceType.getGapState() : getUnknownState(params.sequenceType);
+            // X, or null for other sequence types. No weight stands behind any of these.
+            State emptyState = params.getGapPolicy().equals(ConsensusOptions.GapPolicy.asCanonicalState) ? params.sequenceType.getGapState() : getUnknownState(params.sequenceType);
+            return new ColumnCall(emptyState, 0.0);
         }
         // Taking 1e-6 off absorbs rounding so frequencies that sum to exactly the threshold still
         // count as enough; the result never drops below zero.
@@ -160,10 +230,13 @@
         if (totalFrequency < minimumSupport) {
             // Reached when even all candidates together fall short, e.g. when the requested
             // support exceeds their summed frequency.
-            consensusState = params.sequenceType.getGapState();
-        }
-
-        return consensusState;
+            // The merged candidates are discarded, so the support is the gap's own share.
+            State gapState = params.sequenceType.getGapState();
+            return new ColumnCall(gapState, frequencies[gapState.getIndex()]);
+        }
+
+        // Rounding can carry the sum slightly past one.
+        return new ColumnCall(consensusState, Math.min(1.0, totalFrequency));
     }
 
     /**
@@ -184,6 +257,16 @@
      * taken to have the aligned length.
      */
     public static DefaultSequenceDocument createConsensus(final SequenceAlignmentDocument alignment, final ConsensusOptions options, final ProgressListener progressListener) {
+        final SupportedConsensus supported = createSupportedConsensus(alignment, options, progressListener);
+        return supported == null ? null : supported.getConsensus();
+    }
+
+    /**
+     * Builds the same consensus as createConsensus and reports the support and the number of
+     * covering rows for each of its characters. Cancelling and an alignment with no sequences are
+     * treated as in createConsensus.
+     */
+    public static SupportedConsensus createSupportedConsensus(final SequenceAlignmentDocument alignment, final ConsensusOptions options, final ProgressListener progressListener) {
         final SequenceDocument[] sequenceDocs= alignment.getSequences().toArray(new SequenceDocument[0]);
         final int sequenceCount = sequenceDocs.length;
         final SequenceCharSequence[] sequences = new SequenceCharSequence[sequenceCount];
@@ -238,6 +321,10 @@
         // the right document; it is rewritten every column.
         final int[] rowIndices = new int[sequenceCount];
         List<State> states = new ArrayList<State>(sequenceCount);
+        // Evidence per alignment column; a column that trim-to-reference writes as a gap is never
+        // voted on and keeps zero in both.
+        final double[] columnSupport = new double[alignedSequenceLength];
+        final int[] columnRowCounts = new int[alignedSequenceLength];
         final boolean shouldWeightByQuality = options.isConsensusWeightedByQuality();
         for(int c=0; c < alignedSequenceLength; c++) {
             // Checked once per column; a true return cancels the whole consensus.
@@ -311,7 +398,11 @@
                 }
             }
 
-            String code = getConsensusState(states, params, rowWeighter).getCode();
+            final ColumnCall call = callColumn(states, params, rowWeighter);
+            columnSupport[c] = call.support;
+            // The extra end gap entry is not a covering row, so size is used, not states.size().
+            columnRowCounts[c] = size;
+            String code = call.state.getCode();
             if(isRnaAlignment && code.equals("T")) {
                 code = "U";
             }
@@ -319,7 +410,21 @@
         }
 
         String seqChars = sb.toString();
+        double[] support = columnSupport;
+        int[] rowCounts = columnRowCounts;
         if(options.isRemoveGaps()) {
+            // The evidence is packed first, while seqChars still has one character per column, so
+            // that it stays matched to the characters that remain.
+            int kept = 0;
+            for(int c=0; c < seqChars.length(); c++) {
+                if(seqChars.charAt(c) != '-') {
+                    columnSupport[kept] = columnSupport[c];
+                    columnRowCounts[kept] = columnRowCounts[c];
+                    kept++;
+                }
+            }
+            support = Arrays.copyOf(columnSupport, kept);
+            rowCounts = Arrays.copyOf(columnRowCounts, kept);
             // Runs after all columns, so columns voted as gaps and those filled by
             // trim-to-reference both disappear.
             seqChars = seqChars.replace("-", "");
@@ -330,6 +435,7 @@
             // An empty alignment name is replaced before the configured suffix is appended.
             seqName = "unnamed alignment";
         }
-        return SequenceUtilities.createSequenceDocument(sequenceType, seqName + options.getTextToAppendToGeneratedConsensusName(), "", seqChars, new Date());
+        final DefaultSequenceDocument consensus = SequenceUtilities.createSequenceDocument(sequenceType, seqName + options.getTextToAppendToGeneratedConsensusName(), "", seqChars, new Date());
+        return new SupportedConsensus(consensus, support, rowCounts);
     }
 }
